Every campaign button row is built from one fixed layout, so a screen that wants the same button item with different row styling has to duplicate the whole list delegate. Let whoever registers the delegate choose the row layout. Registrations that pass only an item id must keep the standard look, and a layout id of 0 should be rejected at registration.

Today CampaignButtonViewFactory takes a single itemId, hands it to the superclass, and createViewHolder always passes R.layout.campaign_button_item to ButtonViewHolder. The holder itself is not tied to that resource, since it receives the layout as its second argument. The only thing that fixes the appearance is the constant in createViewHolder. The class is also final, so a screen wanting a wider or differently styled row cannot override that one method and would have to copy the delegate.

The smallest fitting answer is to let the factory remember a layout and hand it on. I add a second constructor taking itemId and rowLayout, and the existing one delegates to it with R.layout.campaign_button_item. I prefer this to opening the class for subclassing, because a subclass per style would carry a lot of ceremony for one integer. I also prefer it to putting the layout on the item: the item describes a label and an action, while row styling belongs to the list that displays it. The adapter code I know of registers new CampaignButtonViewFactory(5), and that call has to keep compiling and keep its present look.

With that call, the present code gives ButtonViewHolder the standard campaign_button_item layout. Under the new code the one-argument constructor stores the same resource in rowLayout, and createViewHolder passes it along, so the holder receives the same value. A call with 5 and some other layout resource has no matching constructor today; afterwards each holder gets that other layout. The item id still goes to the superclass exactly as before in both cases.

Two plain int parameters side by side invite mistakes. The one I can catch cheaply is 0, which Android never uses for a real resource. Passing 5 and 0 therefore throws IllegalArgumentException from the constructor, at the place where the delegate is registered, instead of surfacing later when a row is first built. A custom layout must also contain a Button with the id R.id.button, because the holder looks its Button up once in its constructor. I cannot verify that from the integer alone, so I state it in the constructor's documentation. The opening comment of the file speaks of the button layout as if there were only one, so it needs to say that campaign_button_item is merely the default.

A test should pin down three things: the one-argument constructor still produces a row from campaign_button_item, the two-argument constructor produces a row from the layout it was given, and a layout of 0 fails at construction. The second case should also bind an item and tap the button, to show that label and action work in a custom row. Using two of these factories with different layouts inside one adapter is a separate matter; the adapter probably picks a single delegate per item, and that would have to be checked before anyone relies on mixing styles in one list.

@@ -1,5 +1,6 @@
 /*
- * Builds and binds the list rows for CampaignButtonItem. createViewHolder hands the button layout
+ * Builds and binds the list rows for CampaignButtonItem. The row layout is campaign_button_item
+ * unless the constructor is given another one. createViewHolder hands that layout
  * to a new ButtonViewHolder, which looks up its Button once in the constructor. Each setItem call
  * then sets the button text from the item's label. It also registers, through
  * ViewExtensions.onClick, a handler that captures the item passed to that call. Tapping the button
@@ -26,14 +27,35 @@
 
 public final class CampaignButtonViewFactory extends AbstractListItem<CampaignButtonItem> {
 
+    private final int rowLayout;
+
+    /**
+     * Creates a factory whose rows use the standard campaign button layout.
+     */
     public CampaignButtonViewFactory(int itemId) {
+        this(itemId, R.layout.campaign_button_item);
+    }
+
+    /**
+     * Creates a factory whose rows use the given layout.
+     *
+     * @param itemId    the item id handed to the base class
+     * @param rowLayout the layout resource for each row. It must contain a Button with the id
+     *                  R.id.button.
+     * @throws IllegalArgumentException if rowLayout is 0, which is never a valid resource
+     */
+    public CampaignButtonViewFactory(int itemId, int rowLayout) {
         super(itemId, null, 2, null);
+        if (rowLayout == 0) {
+            throw new IllegalArgumentException("rowLayout must be a layout resource, but was 0");
+        }
+        this.rowLayout = rowLayout;
     }
 
     @Override
     public ListViewHolder<CampaignButtonItem> createViewHolder(ViewGroup parent,
             Function2<? super ClickAction, ? super Integer, Unit> listener, ListAdapter<?> adapter) {
-        return new ButtonViewHolder(parent, R.layout.campaign_button_item, listener, adapter);
+        return new ButtonViewHolder(parent, rowLayout, listener, adapter);
     }
 
     @Override
